The markup-compatibility parser only truly skips CDATA sections and processing instructions. Any other markup that starts with "<!" is barely handled. After an ordinary comment it goes back to scanning for '<', so a comment such as "<!-- </a:tbl> -->" is read as a real close tag and the parse fails. A CDATA section ends at the first "]]" instead of "]]>". A DOCTYPE internal subset can push bogus elements onto the stack. A conditional marker like "<![endif]>" swallows whatever follows it.

Comments, CDATA sections, conditional markers and declarations should each be consumed as one unit, without producing any cuts or markers. A doubled "!" before a comment's dashes should still be tolerated. An unterminated comment or declaration, or a single dash after "<!", should fail the way an unterminated CDATA section already does.

The scanner in parseMarkupCore reads the stream one character at a time. When it meets '<' it decides what kind of markup follows. Start tags, close tags and processing instructions get full treatment. The "<!" family gets very little. If the next character is '[', the code reads up to the following '[' and then up to two consecutive ']'. If it is a second '!', it demands "--" and then runs a loop whose condition is `current != '-' && prev != '-'`. Anything else, including the usual '-' of "<!--" and the 'D' of "<!DOCTYPE", just reaches `continue`. The main loop then resumes looking for the next '<' in the middle of whatever text follows.

For ordinary comments this is plainly wrong. Take "<p:sld><!-- </a:tbl> --></p:sld>". After "<!" the code reads '-' and continues. It then finds the '<' inside the comment and reads '/', so it takes the close-tag branch. The top of the stack is p:sld, so the first character it checks is 'a' against 'p', and it throws "Non matching element close tag: expected </p:sld>". A comment holding "<b>" is just as harmful: b is pushed and never popped. With markSlideElements set, the root start marker then depends on a stale stack size.

escapeComments exists to neutralise comment bodies by rewriting them into Base64, which has no '<'. But parseMarkup is called directly on raw streams. PartParser hands it this.stream, and a test hands it a fresh MemoryStream of bytes. There is also a reason not to make the pre-pass mandatory. The ranges and markers that parseMarkupCore records are reader positions, and Base64 changes lengths. So positions from an escaped stream would probably not line up with the raw stream the edits are applied to. The parser has to cope with comments by itself.

The CDATA path has its own flaw. It stops after any two consecutive ']' characters and leaves the rest to the main loop. For "<r><![CDATA[a]]b<c>]]></r>" it stops after "a]]". It then reads 'b' as text and pushes c as an element. The "</r>" that follows is compared against c and throws "Non matching element close tag: expected </c>". XML only ends a CDATA section at "]]>", so the skip must wait for the '>'.

Conditional markers such as "<![if !supportLists]>" and "<![endif]>" show the other side of the same loop. There is no second '[' inside the marker, so the first read loop runs on into the document. It stops at the '[' of some later marker or CDATA section and silently eats every element in between. The second '!' branch is also broken. For "<!!-- a -->" its loop stops at the first '-', then expects '>' but reads the second '-', and throws "Error in comment.". The only input it accepts has a single dash before '>'.

DOCTYPE declarations with an internal subset are the last case. Take "<!DOCTYPE r [<!ENTITY q '<'>]><r/>". The scanner continues after 'D', skips "<!E" the same way, and then finds the quoted '<'. It reads "'" as an element name, sees '>', and pushes an element named "'" that nothing ever closes.

My plan is to replace the "<!" handling with four small skipping routines, each consuming its construct completely. The comment skipper uses the same dash-run rule as escapeComments. It counts consecutive '-' characters, and a '>' ends the comment only after two or more. So "<!-- a--b -->" runs to the final "-->", and "<!---->" ends at once. Even with the same rule in both places, a comment that escapeComments treats as one unit can end earlier here, since escapeComments does not count a dash that comes right after the opening dashes and whitespace, so "<!---->" ends at once here but not there. The escaped form "<!-- base64 -->" is just another ordinary comment to this skipper.

The bracketed skipper reads a keyword up to '[' or '>'. If the keyword is "CDATA", it counts consecutive ']' and returns only at a '>' that follows two or more of them. If '>' arrives first, as in "<![endif]>", the marker is over. Any other bracketed form is skipped to its next '>'. The declaration skipper starts with the character already read after "<!". It tracks single or double quotes and the depth of '[' ... ']'. It returns at the first '>' outside both, so the entity literal and the nested "<!ENTITY ...>" in the example no longer leak out.

The processing-instruction loop moves into its own routine unchanged, so both the "<!" and "<?" cases read as one call each. The old loop counted the opening '?' as the first half of the terminator, so "<?>" ended at once. I keep that exactly, along with the "EOF in processing directive." message.

I considered fixing the old inline loops in place. But the '[' loop, the inverted `&&` condition and the fall-through `continue` are each wrong in a different way. Patching them inside the already long parseMarkupCore would bury the rules, whereas separate routines keep them readable. None of the new code records output, and every offset taken later is still read from reader.position() at the same points. So edits for the real markup do not move.

Some behaviour changes on purpose, and I state each one. "<!!--" is still accepted, but now it ends at "-->" like a normal comment. "<!-" followed by anything other than '-' throws "Error in comment.". An unterminated comment throws "EOF in comment.", the text the bracket path already used. The CDATA path keeps that message too. An unterminated declaration throws "EOF in declaration.". A bare "<!" at end of input still just ends the parse: nothing is skipped, and the next read returns -1.

There are edge cases I accept. A quote inside a comment that sits within a DOCTYPE internal subset would confuse the declaration skipper. Real documents of this kind seldom carry such subsets, so I leave it. A '[' bracket form that is neither CDATA nor closed by its first '>' ends at that '>', which is what a conditional marker needs.

A test should pin down four things. The close-tag comment example should parse and give the same MarkupOutput as the document without the comment, apart from shifted offsets. The CDATA example with "]]b<c>" inside should parse. The DOCTYPE example should leave no element on the stack, which shows up as a root start marker when markSlideElements is set. "<!!-- a -->" should now parse, and an unterminated "<!-- a" should throw "EOF in comment.".

@@ -2,8 +2,10 @@
  * Two static passes over a markup stream. escapeComments copies the text character by character,
  * and replaces the body of each comment and each non-CDATA "<![" declaration with the Base64 of
  * its UTF-8 text, wrapped in "-- " and " --". It returns a rewound memory stream. parseMarkupCore
- * scans tags by hand and keeps open elements on a ScopeStack. Using the markup-compatibility
- * rules, it records in a MarkupOutput the ranges to cut and the markers to add: it picks one
+ * scans tags by hand, steps over comments, CDATA sections, conditional markers, declarations and
+ * processing instructions as whole units, and keeps open elements on a ScopeStack. Using the
+ * markup-compatibility rules, it records in a MarkupOutput the ranges to cut and the markers to
+ * add: it picks one
  * Choice or Fallback under AlternateContent, drops start tags and attributes with ignorable
  * prefixes, and stores Ignorable and ProcessContent lists. A deferred start-tag cut is put back
  * through applyDeferredElement when p:sp, p:graphicFrame or a:tbl appears inside AlternateContent.
@@ -47,6 +49,92 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Skips the body of a comment whose opening dashes have already been read, up to and
+	 * including the closing '>'. As in escapeComments, a '>' ends the comment only after a run of
+	 * two or more dashes, so "<!-- a--b -->" ends at the final "-->".
+	 */
+	private static void skipComment(MarkupReader reader)
+	{
+		int dashCount = 0;
+		while (true)
+		{
+			int ch = reader.read();
+			if (ch < 0)
+			{
+				throw new Exception("EOF in comment.");
+			}
+
+			if (ch == 62 && dashCount >= 2)
+			{
+				return;
+			}
+
+			dashCount = ch == 45 ? dashCount + 1 : 0;
+		}
+	}
+
+	/**
+	 * Skips a "<![" section whose '[' has already been read. A CDATA section ends only at "]]>",
+	 * so "]]" followed by anything else stays inside it. A conditional marker such as "<![endif]>"
+	 * ends at its first '>'.
+	 */
+	private static void skipBracketedSection(MarkupReader reader)
+	{
+		TextBuilder keyword = new TextBuilder();
+		int ch;
+		while (true)
+		{
+			ch = reader.read();
+			if (ch < 0)
+			{
+				throw new Exception("EOF in comment.");
+			}
+
+			if (ch == 91 || ch == 62)
+			{
+				break;
+			}
+
+			keyword.Append((char)ch);
+		}
+
+		if (ch == 62)
+		{
+			return;
+		}
+
+		if ("CDATA".equals(keyword.toString()))
+		{
+			int bracketCount = 0;
+			while (true)
+			{
+				ch = reader.read();
+				if (ch < 0)
+				{
+					throw new Exception("EOF in comment.");
+				}
+
+				if (ch == 62 && bracketCount >= 2)
+				{
+					return;
+				}
+
+				bracketCount = ch == 93 ? bracketCount + 1 : 0;
+			}
+		}
+
+		do
+		{
+			ch = reader.read();
+			if (ch < 0)
+			{
+				throw new Exception("EOF in comment.");
+			}
+		}
+		while (ch != 62);
 	}
 
 	/**
@@ -287,7 +375,8 @@
 	/**
 	 * Reads the input in a single forward pass. Every range and marker sent to output is a reader
 	 * position, so positions must be taken exactly where the code reads them. Returns when the
-	 * reader reports end of input.
+	 * reader reports end of input. Comments, CDATA sections and declarations are consumed whole
+	 * before the next '<' is looked for, so text inside them is never taken for a tag.
 	 */
 	static MarkupOutput parseMarkupCore(ImageStream input, boolean markSlideElements, boolean allowAdditionalNamespaceIndent)
 	{
@@ -314,60 +403,30 @@
 			int elementStart = reader.position() - 1;
 			new TextBuilder();
 			char current = (char)reader.read();
-			// "<![...]]" blocks are skipped without output edits: read up to the next '[', then up
-			// to two consecutive ']'. A following '>' is later read as plain text and ignored.
+			// Markup declarations are consumed whole without output edits, so nothing inside a
+			// comment, CDATA section, conditional marker or DOCTYPE is ever read as a tag.
 			if (current == '!')
 			{
-				char prev = ' ';
-				current = (char)reader.read();
-				if (current == '[')
-				{
-					do
-					{
-						ch = reader.read();
-					}
-					while (ch != 91 && ch > 0);
-
-					while (current != ']' || prev != ']')
-					{
-						ch = reader.read();
-						if (ch < 0)
-						{
-							throw new Exception("EOF in comment.");
-						}
-
-						prev = current;
-						current = (char)ch;
-					}
-
-					continue;
-				}
-
-				// A second '!' must be followed by "--", otherwise parsing fails with "Error in
-				// comment."
-				if (current == '!')
-				{
-					if (reader.read() != 45 || reader.read() != 45)
+				ch = reader.read();
+				if (ch == 91)
+				{
+					skipBracketedSection(reader);
+				}
+				else if (ch == 45 || ch == 33)
+				{
+					// "<!--" opens a comment, and a second '!' is tolerated before the dashes.
+					// Either way two dashes must follow, otherwise parsing fails with "Error in
+					// comment."
+					if ((ch == 33 && reader.read() != 45) || reader.read() != 45)
 					{
 						throw new Exception("Error in comment.");
 					}
 
-					while (current != '-' && prev != '-')
-					{
-						ch = reader.read();
-						if (ch < 0)
-						{
-							throw new Exception("EOF in comment.");
-						}
-
-						prev = current;
-						current = (char)ch;
-					}
-
-					if (reader.read() != 62)
-					{
-						throw new Exception("Error in comment.");
-					}
+					skipComment(reader);
+				}
+				else if (ch >= 0)
+				{
+					skipDeclaration(reader, (char)ch);
 				}
 
 				continue;
@@ -378,19 +437,7 @@
 			{
 				if (current == '?')
 				{
-					char prev = ' ';
-					while (current != '>' || prev != '?')
-					{
-						ch = reader.read();
-						if (ch < 0)
-						{
-							throw new Exception("EOF in processing directive.");
-						}
-
-						prev = current;
-						current = (char)ch;
-					}
-
+					skipProcessingInstruction(reader);
 					continue;
 				}
 
@@ -987,4 +1034,72 @@
 		int elemStart = element.deferredElement.start;
 		output.appendElement(null, elemStart, element.deferredElement.content.end, elemStart);
 	}
+
+	/**
+	 * Skips a declaration such as DOCTYPE, given the first character after "<!", up to the '>'
+	 * that closes it. Quoted literals and a bracketed internal subset are stepped over, so a '>'
+	 * or '<' inside them neither ends the declaration nor starts a tag.
+	 */
+	private static void skipDeclaration(MarkupReader reader, char first)
+	{
+		int depth = 0;
+		char quote = 0;
+		int ch = first;
+		while (true)
+		{
+			if (quote != 0)
+			{
+				if (ch == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (ch == 34 || ch == 39)
+			{
+				quote = (char)ch;
+			}
+			else if (ch == 91)
+			{
+				++depth;
+			}
+			else if (ch == 93)
+			{
+				if (depth > 0)
+				{
+					--depth;
+				}
+			}
+			else if (ch == 62 && depth == 0)
+			{
+				return;
+			}
+
+			ch = reader.read();
+			if (ch < 0)
+			{
+				throw new Exception("EOF in declaration.");
+			}
+		}
+	}
+
+	/**
+	 * Skips a processing instruction whose "<?" has already been read, up to and including "?>".
+	 * The opening '?' counts as the first half of the terminator, so "<?>" ends at once.
+	 */
+	private static void skipProcessingInstruction(MarkupReader reader)
+	{
+		char prev = ' ';
+		char current = '?';
+		while (current != '>' || prev != '?')
+		{
+			int ch = reader.read();
+			if (ch < 0)
+			{
+				throw new Exception("EOF in processing directive.");
+			}
+
+			prev = current;
+			current = (char)ch;
+		}
+	}
 }
